When a logged-out user taps the cart, orders or mine tab, the main screen sends them to login, but the tab they asked for is forgotten. After a successful login they land on the home tab instead of the tab they chose. If they back out of login, they are left on a tab that needs a login, with the tab bar still highlighting it. The tab bar can also be handed an index the pager does not have, and it is not restored when the activity is recreated. The wanted outcome is that the requested tab opens after login, backing out returns to home, and the pager and tab bar always agree.

Right now the login gate sits in `onPageSelected`. When the selected position is not 0 and `HoneyContext` has no token, it calls `LoginUtils.loginToNextPage(MainActivity.this, MainActivity.class)` and does nothing else. The pager stays on the gated page and the tab bar stays on the gated tab. For position 1 the method goes on to post `RefreshGWC`, even though nobody is logged in. Nothing records which tab triggered the login.

The return path is `onNewIntent`. Since MainActivity is passed as the next page, a successful login probably comes back through a new intent to this activity. That intent most likely has no "position" extra, so the `intent.getIntExtra("position", 0)` default selects home. Here is an example. A logged-out user on home taps the cart tab. The pager and tab bar move to 1, `RefreshGWC` is posted, and login opens. After logging in, the intent arrives with a token and no extra, so the pager jumps to 0. The user asked for the cart and gets home.

The failure path is worse. If the user backs out of login, no new intent arrives, so the "未登录且不在第一个 tab 页时回到第一个 tab 页" branch in `onNewIntent` never runs. `onResume` only looks at the notification setting. The user is left looking at the cart fragment without a token. The intent behind that existing branch, that a logged-out user should not sit on a non-home tab, is only applied when an intent happens to come in.

The fix is to remember the requested tab for the length of the login detour. A `pendingTab` field, with `NO_PENDING_TAB` (-1) meaning nothing is waiting, is set in `onPageSelected` when the gate fires. The same branch then sends the pager back to home and returns early. Returning early means `RefreshGWC` is no longer posted for a logged-out user. That is intended, because the cart is refreshed properly once it is shown with a token. The `queryNotReadNum` call for position 3 stays where it is, since it already returns early without a token.

Moving back to home happens through `binding.vpList.post(...)` and not directly. Calling `setCurrentItem` from inside the pager's own `onPageSelected` dispatch re-enters the pager while it is still notifying listeners. Posting runs the move on the next pass of the main loop, which is before the login screen can come back. When it runs, `onPageSelected(0)` fires, and that does nothing for home, so there is no loop.

I could instead leave the pager on the gated tab and restore the pending tab afterwards. That fails on success: the pager would already be on that tab, so `setCurrentItem` with the same item dispatches no `onPageSelected`. The cart would then never get its `RefreshGWC` and the mine tab would never query unread messages. Parking on home guarantees that restoring the tab is a real page change, so the existing per-tab work runs once a token exists.

Restoring happens in two places, because I can't be sure which path a login takes back. In `onNewIntent`, an explicit "position" extra still wins, so callers that build an intent with a position get the same page as today. Without the extra, a logged-in user gets the pending tab if one is waiting and home otherwise. The pending tab is cleared either way. The logged-out, not-on-home branch keeps its early return, now also dropping any pending tab. In `onResume`, a small `openPendingTab` helper opens the pending tab if a token is now present and drops it if not. If `onNewIntent` already handled it, the field is back to -1 and the helper returns at once. If the user backed out, the pager is already on home from the posted move, and the stale request is discarded so it cannot surface after some later, unrelated login.

With the new lines, the cart example goes like this. Tapping cart sets `pendingTab` to 1, opens login and parks the pager and tab bar on 0. A successful login brings an intent without an extra, `selectTab(1)` runs, and `onPageSelected(1)` now sees a token and posts `RefreshGWC`. Backing out instead gives `onResume` with no token, `pendingTab` goes back to -1, and the user stays on home.

Every place that moves both controls now goes through one `selectTab` helper. That covers `onToShoppingCar`, both branches of `onNewIntent`, the gate's return to home, pending restoration and state restoration. It is needed because, as the comment on `onToShoppingCar` says, the page listener does not move the tab bar. So whenever code other than the tab bar itself changes the page, the two must be set together. The gate's return to home is exactly such a case: without `setSelectTab(0)` the tab bar would keep highlighting the tab the user tapped. The `onToShoppingCar` comment is reworded to say it now goes through the helper, and its null checks on the binding's views go away. Those are generated view fields that are never null once the binding exists, and `onNewIntent` already uses them without checks.

`selectTab` clamps the position into `0..fragmentList.size() - 1`. This is the same clamping the pager already applies internally, so any position a caller can pass lands on the same page as before. The difference is that the tab bar receives the same clamped index. Take an intent with "position" 7: today the pager settles on 3 while `setSelectTab(7)` gets an index with no tab behind it. With the new lines both get 3. A "position" of 2 behaves exactly as now. I deliberately do not map out-of-range values to home, because that would change the page callers get today.

The last piece is recreation. The pager probably restores its own current item through view state, but the tab bar and the pending request live outside it. I add `onSaveInstanceState`, which saves the current pager item and `pendingTab` under two private keys. `onCreate` reads them back after `viewListenerInit`, so the listener is already attached. The selected tab is re-applied through `selectTab`, which realigns the tab bar, and `onResume` then handles any restored pending tab as usual. If the saved tab is not home and the token has meanwhile vanished, the gate fires again as it would for a tap, which is consistent. These keys live only in the saved instance bundle, so no stored setting or server contract is touched.

Some edge cases. An intent with an explicit "position" while a tab is pending uses the explicit position and clears the pending one, so the latest explicit request wins. A second gated tap while login is open cannot happen because login covers the screen. If it somehow did, the field would simply take the newer tab. A `ToShopCarEvent` from a logged-out state now ends on home with the cart pending, and no longer on an unauthenticated cart. That is the same rule as a tap.

Tests should pin down the following. A gated tap leaves both pager and tab bar on 0 and posts no `RefreshGWC`. A later intent without an extra and with a token selects the remembered tab and posts `RefreshGWC` for the cart. Resuming without a token clears the request. An explicit "position" still overrides the pending tab. An out-of-range "position" gives the same clamped index to both controls. Saving and restoring the activity keeps the tab bar on the pager's page and keeps a pending request.

@@ -66,6 +66,17 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private PageAdapter pageAdapter;
     private Handler mHandler;
+    /**
+     * Keys for the tab state kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * The tab a logged-out user asked for before being sent to login; it opens once a token is
+     * present, and is dropped if the user comes back without logging in.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void viewInit() {
@@ -108,12 +119,17 @@
                     queryNotReadNum();
                 }
                 // Any tab other than home needs a token; without one the user goes to login, with
-                // MainActivity passed as the page to open next.
+                // MainActivity passed as the page to open next. The requested tab is remembered
+                // and the pager waits on home until the login succeeds.
                 if (position != 0 && TextUtils.isEmpty(HoneyContext.getInstance().getToken())) {
+                    pendingTab = position;
                     LoginUtils.loginToNextPage(MainActivity.this, MainActivity.class);
+                    // Posted so the pager is not moved again from inside its own callback.
+                    binding.vpList.post(() -> selectTab(0));
+                    return;
                 }
                 if (position == 1) {
-                    // Showing the cart tab posts RefreshGWC on the bus.
+                    // Showing the cart tab to a logged-in user posts RefreshGWC on the bus.
                     EventBus.getDefault().post(new RefreshGWC());
                 }
             }
@@ -126,17 +142,12 @@
     }
 
     /**
-     * Both the pager and the tab bar are set, because the page listener above does not move the
-     * tab bar.
+     * Goes through selectTab so the pager and the tab bar both move, because the page listener
+     * above does not move the tab bar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToShoppingCar(ToShopCarEvent toShopCarEvent) {
-        if (binding.vpList != null) {
-            binding.vpList.setCurrentItem(1, false);
-        }
-        if (binding.tabbarView != null) {
-            binding.tabbarView.setSelectTab(1);
-        }
+        selectTab(1);
     }
 
     @Override
@@ -146,6 +157,22 @@
         // every resume checks again until then.
         if (!HoneyContext.getInstance().getSetting()) {
             goSetting();
+        }
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that was waiting on login once a token is present; coming back without one
+     * drops the request and leaves the user on home.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (!TextUtils.isEmpty(HoneyContext.getInstance().getToken())) {
+            selectTab(tab);
         }
     }
 
@@ -175,13 +202,23 @@
         // 未登录且不在第一个 tab 页时回到第一个 tab 页
         if (TextUtils.isEmpty(HoneyContext.getInstance().getToken())
                 && binding.vpList.getCurrentItem() != 0) {
-            binding.vpList.setCurrentItem(0, false);
-            binding.tabbarView.setSelectTab(0);
+            pendingTab = NO_PENDING_TAB;
+            selectTab(0);
             return;
         }
-        // The "position" extra defaults to 0, so an intent without it selects the home tab.
-        binding.vpList.setCurrentItem(intent.getIntExtra("position", 0), false);
-        binding.tabbarView.setSelectTab(intent.getIntExtra("position", 0));
+        // An explicit "position" extra wins; without it a logged-in user gets the tab that was
+        // waiting on login, or the home tab when none was waiting.
+        int position;
+        if (intent.hasExtra("position")) {
+            position = intent.getIntExtra("position", 0);
+        } else if (pendingTab != NO_PENDING_TAB
+                && !TextUtils.isEmpty(HoneyContext.getInstance().getToken())) {
+            position = pendingTab;
+        } else {
+            position = 0;
+        }
+        pendingTab = NO_PENDING_TAB;
+        selectTab(position);
     }
 
     private void getLevel() {
@@ -207,6 +244,12 @@
         viewInit();
         dataInit();
         viewListenerInit();
+        // After recreation the tab bar is realigned with the saved page and a tab still waiting
+        // on login is kept for onResume.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         // 获取一次用户级别并且保存本地
         getLevel();
         mHandler = new Handler();
@@ -260,6 +303,23 @@
         // A null token removes every pending callback and message, including the delayed
         // appUpdate.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.vpList.getCurrentItem());
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Moves the pager and the tab bar together. The position is held to the tab range the same way
+     * the pager holds it, so the tab bar never gets an index the pager does not have.
+     */
+    private void selectTab(int position) {
+        int tab = Math.max(0, Math.min(position, fragmentList.size() - 1));
+        binding.vpList.setCurrentItem(tab, false);
+        binding.tabbarView.setSelectTab(tab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
